The subcategory list can only show plain subcategory rows, so a long list cannot be split into titled groups. The adapter already says that not every row is enabled, yet it has no row that is ever disabled. Any other kind of item ends in an exception, or in a type the list's recycler cannot handle. We want title rows that can sit between subcategories in the same list. They should show their text in a bold face, not react to taps, and be recycled only as title rows. Existing lists of subcategory rows must behave exactly as they do today.

Today the adapter knows one kind of row. Model carries an int type, and TYPE_SUBCATEGORY = 0 is the only constant. VIEW_TYPE_COUNT is 1. getItemViewType, getItemId and isEnabled all derive from the model's type. createView and bindView each switch on the view type, with one case and a default that throws IllegalArgumentException("Unknown type " + ...). So the adapter is already laid out for several row kinds, but only one exists.

The gap shows in areAllItemsEnabled, which returns false, and in isEnabled, which is true only for TYPE_SUBCATEGORY. Both are written for rows that are not clickable, yet no such row can be built. Someone who wants to group subcategories, say "Popular" above some and "All" above the rest, has no way to do it.

Take a list of three models: a title row "Popular", then subcategories A and B. With the present lines the title cannot be expressed. If a caller made their own Model subclass with type 1, getItemViewType(0) would return 1 while getViewTypeCount() returns 1. The list's recycler requires types below the count, so the result is an index problem, and createView would in any case throw "Unknown type 1". With the new lines, position 0 reports type 1, isEnabled(0) is false and getItemId(0) is 1. The row is inflated as a title and shows "Popular" in bold. Positions 1 and 2 behave exactly as before: type 0, enabled, id 0, plain title.

I add a second model type, TYPE_HEADER = 1, next to TYPE_SUBCATEGORY inside Model, and a HeaderModel subclass that holds a String title. I use String rather than CharSequence because Model implements Serializable, and a general CharSequence such as a spanned string may not be serializable. HeaderModel gets its own nested ViewHolder, mirroring SubcategoryModel.ViewHolder. The two kinds of row keep separate holder types even though both wrap one TextView, and the cast in bindView stays honest about which model it belongs to.

VIEW_TYPE_COUNT becomes 2. This matters most: the list keeps one recycling pool per view type, and only hands getView a convertView taken from the pool of the requested type. With a count of 2 and types 0 and 1, a title row is never reused for a subcategory and vice versa. The comment in getView about what a recycled view holds has to change too. It now says the recycled view already holds the holder that matches the row's type, rather than naming only SubcategoryModel.ViewHolder.

createView and bindView each gain a TYPE_HEADER case that calls createHeaderView and bindHeaderView. I keep the default branches throwing as they do, so a type outside the two known constants still fails loudly with the same message.

For the layout, I reuse R.layout.list_item_single_line and its R.id.header text view, which the subcategory rows already inflate. I do not introduce a new layout resource. To set the title apart, createHeaderView sets the typeface to Typeface.DEFAULT_BOLD once, when the row is created. This needs an import of android.graphics.Typeface, which is part of the platform. I set the bold face at creation rather than in bind because of the separate pools. A bold text view only ever returns as a title row, so no subcategory row will show a leftover bold face. That is also why bindSubcategoryView does not need to reset the typeface. I note this in a short comment so nobody later merges the two pools by lowering the count.

I considered giving the title row a different look by disabling the view itself in createHeaderView. That is not needed: the list already keeps taps and selection away from rows for which isEnabled returns false. Doing it twice would only couple the look to the enabled state of the view. The bold face is enough to tell the rows apart, and the non-clickable behaviour comes from isEnabled, which already handles it.

getItemId keeps returning the model type. Existing subcategory rows still get id 0, and title rows get id 1. That is no better or worse than today, since the adapter does not claim stable ids. I only update the comment so it states both values instead of saying only that subcategory rows get 0. The comment in isEnabled changes in the same way: subcategory rows stay enabled and title rows are disabled. The condition itself stays type == TYPE_SUBCATEGORY, which already gives false for TYPE_HEADER.

The file's opening comment says there is only one kind of row and that the type dispatch has a single case. Once titles exist that is false, so I rewrite it. It now describes two kinds of row, the bold and disabled title, and says that any other type still throws. The VIEW_TYPE_COUNT javadoc also names both types now.

For edge cases: a null title in HeaderModel ends up as setText(null), which a TextView shows as empty. That matches how a null subcategory title would behave today, so I add no special handling. Two titles next to each other, or a title at the end, are fine, because nothing in the adapter looks at neighbouring rows. An empty list is unaffected.

Callers that build lists of SubcategoryModel only see no difference. getCount, getItem, getItemId, isEnabled and areAllItemsEnabled return the same values for them. getViewTypeCount now returns 2 instead of 1, which the list only uses to size its recycling pools. TYPE_SUBCATEGORY keeps the value 0 and SubcategoryModel keeps its shape, but Model declares no serialVersionUID and gains a public static field, which changes its computed serialVersionUID, so previously serialized models no longer read back.

A test should pin down several things for a mixed list. getItemViewType returns 0 and 1 at the right positions, and getViewTypeCount is 2. isEnabled is false for the title and true for subcategories, and getItemId is 1 and 0 respectively. getView on a title position returns a view whose tag is a HeaderModel.ViewHolder, with the title text and a bold typeface. Passing that view back as convertView for the same position rebinds the new title text. A second check covers a list of subcategories only, which should give the same texts and ids as now.

@@ -1,12 +1,15 @@
 /*
- * Shows subcategories as single-line rows with their titles. getView reuses a recycled row when
- * one is passed in; otherwise createView inflates one and stores a ViewHolder in its tag. bindView
- * then sets the title. There is only one kind of row, so the type dispatch in createView and
- * bindView has a single case and any other type throws.
+ * Shows subcategories as single-line rows with their titles, optionally grouped under header
+ * rows. getView reuses a recycled row when one is passed in; otherwise createView inflates one
+ * and stores a ViewHolder in its tag. bindView then sets the title. There are two kinds of row:
+ * subcategory rows, which are enabled, and header rows, which show their title in a bold face
+ * and are disabled. The type dispatch in createView and bindView has a case for each, and any
+ * other type throws.
  */
 package co.nordarex.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,10 @@
 
 public class SubcategoryListAdapter extends ArrayAdapter<SubcategoryListAdapter.Model> {
     /**
-     * A single view type, matching TYPE_SUBCATEGORY 0, the only type that getItemViewType may
-     * return.
+     * Two view types, matching TYPE_SUBCATEGORY 0 and TYPE_HEADER 1, the only types that
+     * getItemViewType may return.
      */
-    protected static final int VIEW_TYPE_COUNT = 1;
+    protected static final int VIEW_TYPE_COUNT = 2;
 
     protected List<Model> items;
 
@@ -45,21 +48,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the model type, so every subcategory row has id 0.
+        // The id is the model type, so every subcategory row has id 0 and every header row id 1.
         return items.get(position).getType();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Enabled only for rows whose type is TYPE_SUBCATEGORY.
+        // Enabled only for rows whose type is TYPE_SUBCATEGORY; header rows are not clickable.
         return getItem(position).getType() == Model.TYPE_SUBCATEGORY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // A recycled view already holds a SubcategoryModel.ViewHolder, because there is only one
-        // view type.
+        // A recycled view already holds the ViewHolder of its row's type, because the list keeps
+        // a separate recycling pool for each view type.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = createView(inflater, position, parent);
@@ -94,6 +97,9 @@
             case Model.TYPE_SUBCATEGORY:
                 result = createSubcategoryView(inflater, parent);
                 break;
+            case Model.TYPE_HEADER:
+                result = createHeaderView(inflater, parent);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown type " + getItemViewType(position));
         }
@@ -107,6 +113,10 @@
                 // Relies on the holder tag set in createSubcategoryView.
                 bindSubcategoryView((SubcategoryModel.ViewHolder) view.getTag(), (SubcategoryModel) item);
                 break;
+            case Model.TYPE_HEADER:
+                // Relies on the holder tag set in createHeaderView.
+                bindHeaderView((HeaderModel.ViewHolder) view.getTag(), (HeaderModel) item);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown type " + getItemViewType(position));
         }
@@ -126,6 +136,25 @@
         // The title is read on every bind, so a recycled row shows the subcategory at its new
         // position.
         holder.header.setText(item.getSubcategory().getTitle());
+    }
+
+    private View createHeaderView(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_item_single_line, parent, false);
+        HeaderModel.ViewHolder holder = new HeaderModel.ViewHolder();
+
+        holder.header = (TextView) view.findViewById(R.id.header);
+        // Header rows keep their own recycling pool, so the bold face set here is never carried
+        // over into a subcategory row.
+        holder.header.setTypeface(Typeface.DEFAULT_BOLD);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindHeaderView(HeaderModel.ViewHolder holder, HeaderModel item) {
+        // The title is read on every bind, so a recycled header shows the title at its new
+        // position.
+        holder.header.setText(item.getTitle());
     }
 
     /**
@@ -134,6 +163,7 @@
      */
     public abstract static class Model implements Serializable {
         public static final int TYPE_SUBCATEGORY = 0;
+        public static final int TYPE_HEADER = 1;
 
         private int type;
 
@@ -162,4 +192,24 @@
             TextView header;
         }
     }
+
+    /**
+     * A disabled row that titles the subcategories listed after it.
+     */
+    public static class HeaderModel extends Model {
+        private String title;
+
+        public HeaderModel(String title) {
+            super(TYPE_HEADER);
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        final static class ViewHolder {
+            TextView header;
+        }
+    }
 }
